This C64 test harness always compiles its test design to 49152 and then starts it with SYS at 0xC000. The address is written in two separate places, and a comment warns that they must be changed together. Trying the generated code at another address means editing and rebuilding the class, and it is easy to change one place and forget the other. The address should be selectable when the test is launched, as a decimal or a usual hex value such as $C000. The compiled code and the start call must always agree on it, and running with no argument must behave exactly as it does today.

At the moment `start` builds the C64 settings with `c64Specs.createDetailsRecord().setAllAttributes(49152, false)`, and the comment above it promises that `doNewC64` will start the code with SYS 49152. Inside `doNewC64`, the queued general action loads every block with `directLoadRam` and then calls `c64Base.doTypeSys(0xC000)`. The comment there says outright that 0xC000 is 49152, and that if one value changes the other must change with it. So the load address is effectively a setting that is duplicated by hand, and the class only protects it with a warning in a comment.

I want that setting to come from launch arguments. `main` already passes its arguments to `launch(args)`, which means JavaFX keeps them as the application's parameters, and `getParameters().getNamed()` inside `start` returns anything written as `--name=value`. The mechanism is already there, and using it needs no new parsing of the raw argument array. The option is named `address`, so a run looks like `--address=0x2000` or `--address='$C000'`. The quoting matters only because shells treat `$` specially.

The important point is that the address is decided once and both users read it from the same place. In `start` I compute a final local `codeAddress` right after `primaryStage_` is assigned. It goes into `setAllAttributes(codeAddress, false)` on the C64 settings record, and it is passed on to `doNewC64`. The lambda in `doNewC64` then calls `doTypeSys(codeAddress)`. After that, no literal 49152 or 0xC000 is left on either side, and the comment about keeping them in step becomes a statement that they are the same value.

I could simply add a fourth parameter to `doNewC64`, but the three-argument `doNewC64(Stage, ByteDataStore, JTargetRuntimeOperationI[])` is public, and other code in the program may call it. I keep that overload and have it delegate to the new four-argument form with `DEFAULT_CODE_ADDRESS`, which is 49152. Existing callers get exactly the SYS they get today. The no-argument `doNewC64()` from the interface stays empty, as before.

For parsing, decimal is the obvious format. On the C64, though, people think in hex, and both `$C000` and `0xC000` are common. The parser trims the text, removes a leading `$`, `0x` or `0X`, and switches the radix to 16 in that case. It then calls `Integer.parseInt`. After parsing, the value must lie between 0 and 65535, because SYS cannot address anything outside that range. A value outside it throws a `NumberFormatException`, so a malformed number and an out-of-range number are handled the same way by the caller. I make the parser static and package-visible so a test can call it directly without starting JavaFX.

I also had to decide what happens when the argument is bad. One choice is to refuse to compile, which is what `start` already does when `hub.getC64Compiler()` returns null. That leaves the process with no window, and the process only exits when the last emulator window closes. A typo would then leave something running that the user has to kill. I prefer to report the bad value through `Debug.println`, the way `start` reports a missing compiler or a failed build, and fall back to `DEFAULT_CODE_ADDRESS`. The design is then compiled to 49152 and started at 49152, so the two sides still agree, and the message explains why the argument was ignored.

A valid number can still be a poor choice. With the default memory layout, $A000–$BFFF is BASIC ROM, $D000–$DFFF is I/O, and $E000 upward is KERNAL ROM. `directLoadRam` will probably still write the bytes into the RAM underneath, but a SYS into one of those ranges runs ROM or hits I/O instead of the compiled code. I do not reject such addresses, because the emulator or the generated code might change the banking. Instead the address is accepted with a printed warning. The check is a small helper that tests `address >= 0xA000 && address <= 0xBFFF` or `address >= 0xD000`.

Here are some examples. With no argument, `getNamed().get("address")` returns null, `codeAddress` is 49152, the settings record gets 49152, and the emulator types SYS 49152. That is the same as today. With `--address=$C000` the digits are "C000" in radix 16, which gives 49152, so again the result is identical. With `--address=0x2000` the value is 8192, so the design is compiled for 8192 and started with SYS 8192, where previously it would have been 49152 on both sides.

Some inputs go to the fallback. `--address=C000` without a prefix is parsed as decimal and fails, so the message `Bad code address:` is printed with the text and the default, and 49152 is used. `--address=70000` parses correctly but is above 65535, so it also falls back to 49152. `--address=$-1` parses to -1 and is rejected by the lower bound. An argument that is only a prefix, such as `--address=$`, leaves an empty string, `parseInt` throws, and the default is used.

`--address=40960`, which is $A000, passes the range check. It is printed as the code address together with the ROM/I/O warning and is used for both compiling and SYS. Whether anything useful happens then depends on the banking, and that is exactly what the warning points out. 32768 gives no warning, because it lies below $A000.

Some edits go beyond the two uses of the address. The file header comment should mention that the address defaults to 49152 and can be chosen at launch. The comment in `main` should say that the arguments reach `start` as parameters. The comment above the C64 settings and the two comments inside `doNewC64` should refer to `codeAddress` rather than 49152. The javadoc of `doNewC64` moves to the four-argument form and states that the address must match the one the blocks were compiled for. The three-argument form gets a short javadoc explaining that it uses the default.

I also log the chosen address once in `start`, next to the existing debug output. `dataStore.dumpBlocks()` already prints where the blocks landed, so seeing the requested address beside it makes a mismatch easy to spot.

A test should pin down how `parseCodeAddress` maps input to values. "49152", "$C000", "0xC000", "0Xc000" and " 49152 " all give 49152. "0" gives 0 and "$FFFF" gives 65535. "65536", "-1", "C000", "$" and "" throw `NumberFormatException`. A separate check of the ROM/I/O helper at the edges is worthwhile: 0x9FFF is not flagged, 0xA000 and 0xBFFF are, 0xC000 and 0xCFFF are not, and 0xD000 and 0xFFFF are. That shows the default 49152 never produces a warning.

@@ -5,7 +5,8 @@
  * which reads the preferences database, creates the ApplicationHub, compiles, and passes the
  * result to doNewC64. doNewC64 and windowClosing share runners_ under its own lock, and the
  * process exits when the last emulator window closes. Every runner shares the thread pool and
- * scheduler created in the constructor.
+ * scheduler created in the constructor. The address the code is compiled to and started at
+ * defaults to 49152 and can be chosen at launch with --address=value (decimal, $hex or 0xhex).
  */
 package org.syrabex.glitter.c64project;
 
@@ -75,6 +76,23 @@
    */
   public static final String PREFS_FILE = "c64.settings" ;
 
+  /**
+   * Where the compiled code goes and where it is started with SYS when no address is given at
+   * launch. 49152 is 0xC000.
+   */
+  public static final int DEFAULT_CODE_ADDRESS = 49152 ;
+
+  /**
+   * Name of the launch argument that chooses the code address, given as --address=value. The
+   * value may be decimal (49152), or hexadecimal with a "$" or "0x" prefix ($C000, 0xC000).
+   */
+  public static final String ADDRESS_PARAMETER = "address" ;
+
+  /**
+   * The highest address SYS can reach; anything above is rejected.
+   */
+  private static final int MAX_CODE_ADDRESS = 0xFFFF ;
+
   private final TaskScheduler scheduler_ ;
   /**
    * The scheduler runs its tasks on this pool, and every C64Runner gets both.
@@ -102,7 +120,8 @@
   public static final void main(String[] args) throws IOException
   {
     // JavaFX builds an instance through the no-argument constructor and then calls start on its
-    // application thread.
+    // application thread. The arguments are kept as the application's parameters, so an
+    // --address=value argument reaches start.
     launch(args) ;
   }
 
@@ -221,6 +240,73 @@
     return builder.getObjectValue() ;
   }
 
+  /**
+   * Reads the code address from the launch arguments. Without an address argument this is
+   * DEFAULT_CODE_ADDRESS; an argument that cannot be read is reported and the default is used, so
+   * the compiled code and the SYS call always agree.
+   */
+  private final int chooseCodeAddress()
+  {
+    String text = getParameters().getNamed().get(ADDRESS_PARAMETER) ;
+    if ( text == null )
+    {
+      return DEFAULT_CODE_ADDRESS ;
+    }
+    int address ;
+    try
+    {
+      address = parseCodeAddress(text) ;
+    }
+    catch (NumberFormatException e)
+    {
+      Debug.println("Bad code address:", text, " using ", DEFAULT_CODE_ADDRESS) ;
+      return DEFAULT_CODE_ADDRESS ;
+    }
+    if ( isUnderRomOrIO(address) )
+    {
+      // Accepted, since the blocks are still copied into RAM, but with the default memory layout
+      // SYS runs ROM or touches I/O there instead of the compiled code.
+      Debug.println("Warning: code address ", address, " lies under BASIC ROM, I/O or KERNAL ROM") ;
+    }
+    return address ;
+  }
+
+  /**
+   * Parses a decimal or "$"/"0x" prefixed hexadecimal address and checks it lies in 0..65535.
+   *
+   * @throws NumberFormatException if the text is not a number or is out of range
+   */
+  static final int parseCodeAddress(String text)
+  {
+    String digits = text.trim() ;
+    int radix = 10 ;
+    if ( digits.startsWith("$") )
+    {
+      digits = digits.substring(1) ;
+      radix = 16 ;
+    }
+    else if ( digits.startsWith("0x") || digits.startsWith("0X") )
+    {
+      digits = digits.substring(2) ;
+      radix = 16 ;
+    }
+    int address = Integer.parseInt(digits, radix) ;
+    if ( address < 0 || address > MAX_CODE_ADDRESS )
+    {
+      throw new NumberFormatException("Code address out of range: " + text) ;
+    }
+    return address ;
+  }
+
+  /**
+   * True for addresses that the default C64 memory layout maps to BASIC ROM ($A000-$BFFF), I/O
+   * ($D000-$DFFF) or KERNAL ROM ($E000-$FFFF) rather than RAM.
+   */
+  private static boolean isUnderRomOrIO(int address)
+  {
+    return (address >= 0xA000 && address <= 0xBFFF) || address >= 0xD000 ;
+  }
+
   @Override
   public void start(Stage primaryStage)
   {
@@ -243,6 +329,10 @@
     }
 
     primaryStage_ = primaryStage ;
+
+    // Chosen once, so the compiled code and the SYS that starts it use the same address.
+    final int codeAddress = chooseCodeAddress() ;
+    Debug.println("Code address:", codeAddress) ;
 
     try
     {
@@ -281,9 +371,9 @@
         AlgorithmCallback callback = AlgorithmCallback.NULL_CALLBACK ;
         String dataName = "data" ;
         GRuntimeObject data = createData() ;
-        // The C64 settings: the code goes to 49152, where doNewC64 starts it with SYS 49152.
+        // The C64 settings: the code goes to codeAddress, where doNewC64 starts it with SYS.
         C64GDesignBuilder c64Specs = new C64GDesignBuilder() ;
-        c64Specs.createDetailsRecord().setAllAttributes(49152, false) ;
+        c64Specs.createDetailsRecord().setAllAttributes(codeAddress, false) ;
         GRuntimeObject c64Data = c64Specs.getObjectValue() ;
 
         try
@@ -307,7 +397,7 @@
             // Dumps the compiled blocks for inspection before they are loaded.
             dataStore.dumpBlocks() ;
 
-            doNewC64(primaryStage, dataStore, executeResult.getJTargetOperations());
+            doNewC64(primaryStage, dataStore, executeResult.getJTargetOperations(), codeAddress);
 
         }
         catch (JExecutionFailedException e)
@@ -328,10 +418,19 @@
   }
 
   /**
+   * Opens an emulator for code compiled to DEFAULT_CODE_ADDRESS; see the four-argument form.
+   */
+  public void doNewC64(Stage stage, ByteDataStore dataStore, JTargetRuntimeOperationI[] c64RuntimeOperations)
+  {
+    doNewC64(stage, dataStore, c64RuntimeOperations, DEFAULT_CODE_ADDRESS) ;
+  }
+
+  /**
    * Runs on the FX thread. Under the runners_ lock it creates a debugger and a runner, links them,
-   * registers the runner, and queues the program load and start on the emulator.
-   */
-  public void doNewC64(Stage stage, ByteDataStore dataStore, JTargetRuntimeOperationI[] c64RuntimeOperations)
+   * registers the runner, and queues the program load and its start with SYS codeAddress on the
+   * emulator. codeAddress must be the address the blocks were compiled for.
+   */
+  public void doNewC64(Stage stage, ByteDataStore dataStore, JTargetRuntimeOperationI[] c64RuntimeOperations, int codeAddress)
   {
     FXUtil.fxRun(() -> {
       synchronized (runners_) {
@@ -348,7 +447,7 @@
           // Registered here so windowClosing can count open windows.
           runners_.add(runner);
 
-          // Load the compiled blocks into RAM, then start the program with SYS 49152
+          // Load the compiled blocks into RAM, then start the program with SYS codeAddress
           c64Base.queueGeneralAction(() -> {
             dataStore.getData(new MemoryBlockUserI() {
               @Override
@@ -360,9 +459,9 @@
               }
             });
 
-            // 0xC000 is 49152, the address set in the C64 settings in start; if one changes, the
-            // other must change with it.
-            c64Base.doTypeSys(0xC000);
+            // codeAddress is the address set in the C64 settings in start, so the code is started
+            // where it was compiled to.
+            c64Base.doTypeSys(codeAddress);
           }, 10);
         } catch (IOException e) {
           e.printStackTrace();
